The POS category list reports taps, but nothing on screen shows which category the cashier is currently looking at. Every row looks the same after a tap, so once the product grid changes there is no visual cue for the active category. The category list should remember the tapped category and show that row as selected, so that only one row is marked at a time. The screen should also be able to read, set or clear the selection itself, for example when restoring state. Loading a new category list should start with nothing selected.

Right now the adapter's only state is the list it was handed, the listener and the inflater. onBindViewHolder puts the category name into tvName and installs a click listener that forwards the captured category to listener.onCategoryClicked. The tap goes straight through to the listener, and the row is never marked. From the fragment's side, the listener is the presenter's clickedCategory, so the presenter learns about the tap but the list itself stays visually flat.

The gap is that selection is a property of the list, and the adapter is the only place that knows which row holder belongs to which category. A presenter could keep the selected category and push a new list every time, but setCategories calls notifyDataSetChanged and redraws every row. That is heavy for a single tap, and it still would not tell the adapter which row to mark. So the adapter should own a selected position, and a tap should only redraw the two rows that change state.

I keep the state as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder each row gets holder.itemView.setSelected(position == selectedPosition). Using the view's selected state, rather than changing text colour or background in code, lets the row layout decide how selection looks through a state selector. The row_inventory_pos_category layout probably needs such a selector on its background or on tvName before the highlight shows up. That still has to be checked, but it belongs in resources, not in this class.

The tap handler has to know which position was tapped. The lambda captures category and holder. It does not capture the bind-time position, because that can be out of date after moves or inserts. So I ask holder.getAdapterPosition() at tap time. If that returns NO_POSITION, a data change is pending, and I skip the selection update. The listener is still told about the captured category, exactly as today. That way the callback order and argument stay as they are: selection updates first, and then the listener fires with the same category it always got.

A private selectPosition does the bookkeeping. If the new position equals the current one it returns early. Otherwise it stores the new position and calls notifyItemChanged for the previous position and the new one, skipping whichever is NO_POSITION. That way tapping the already-selected row costs nothing, and moving the selection redraws two rows, not the whole list.

For the screen I add three public methods. getSelectedCategory returns the model at selectedPosition, or null when nothing is selected, when no list is set, or when the position falls outside the list. That last case can happen if the caller edits the list it passed in, since the list is kept by reference. setSelectedCategory looks the model up with indexOf and selects it. A model that is not found, or a null, clears the selection. indexOf relies on equals, so unless InventoryCategoryViewModel overrides it, this probably matches by identity. That is fine when the caller passes back an instance from the list it set. clearSelection is a readable name for selecting NO_POSITION. None of these change existing signatures, so the fragment's setListener and setCategories calls compile and behave as before.

setCategories now also resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list may have a different order or different categories, so keeping an index from the old list would mark an unrelated row. Since notifyDataSetChanged already rebinds every row, no extra notify is needed. A caller that wants to keep the selection across a reload can call setSelectedCategory after setting the list. I update the javadoc on setCategories and the header comment to say this, and I reword the end of the comment about the listener being read at tap time, since a null listener will no longer make taps do nothing.

Take a list of three categories, A, B and C. Today, tapping B calls onCategoryClicked(B), and all three rows look alike afterwards. With the change, tapping B sets selectedPosition to 1, requests a rebind of row 1 with selected true and then calls onCategoryClicked(B). Tapping C afterwards sets selectedPosition to 2, rebinds rows 1 and 2 so B loses the mark and C gains it, and calls onCategoryClicked(C). getSelectedCategory then returns C. Calling setCategories with a fresh list of A and D leaves selectedPosition at NO_POSITION, so no row is selected and getSelectedCategory returns null.

Edge cases I check: before any list is set, getItemCount returns 0, nothing binds, and getSelectedCategory returns null because categories is null. setSelectedCategory on a null list also clears without touching the list, since the lookup is guarded. A tap with no listener still selects the row, which seems right, because the highlight is the adapter's job. The null check around the listener stays where it is.

A test should pin down several things. A tap marks exactly one row and reports the same category as before. A second tap moves the mark and notifies only the old and new positions. Tapping the selected row again triggers no rebind. setCategories clears the selection. getSelectedCategory returns null for no list, for no selection and for a stale index past the end of the list. setSelectedCategory with a model not in the list clears the selection instead of leaving the old one in place.

@@ -3,6 +3,8 @@
  * reports row taps to a registered listener. setCategories replaces the whole list and redraws
  * every row. onBindViewHolder reads the list by position and captures that category, so a tap
  * reports the category the row was bound to. Until a list is set, the adapter shows zero rows.
+ * The adapter also remembers one selected category: a tap selects its row, the row view's selected
+ * state marks it, and only the rows whose state changes are redrawn. A new list clears the selection.
  */
 package com.welrador.denovo.pos;
 
@@ -32,6 +34,8 @@
     private IListener listener;
     LayoutInflater inflater;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Inject
     public POSInventoryCategoriesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,14 +43,55 @@
 
     /**
      * The list is kept by reference, so later edits to it appear only after another notify call.
+     * Setting a list clears the current selection.
      */
     public void setCategories(List<InventoryCategoryViewModel> categories) {
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selection no longer
+     * falls inside the list.
+     */
+    public InventoryCategoryViewModel getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given category; a null category or one not in the list clears the selection.
+     */
+    public void setSelectedCategory(InventoryCategoryViewModel category) {
+        int position = categories != null && category != null
+                ? categories.indexOf(category)
+                : RecyclerView.NO_POSITION;
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,9 +107,14 @@
     public void onBindViewHolder(@NonNull POSInventoryCategoriesAdapter.CategoryViewHolder holder, int position) {
         final InventoryCategoryViewModel category = categories.get(position);
         holder.tvName.setText(category.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is read at tap time, so one set after binding still gets taps, and a null
-        // one makes taps do nothing.
+        // one only skips the callback; the tapped row is still selected first.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(clickedPosition);
+            }
             if (listener != null) {
                 listener.onCategoryClicked(category);
             }
